The Pull Fan's processing type spells out Create's Haunting type by its full name six times, once in every method it forwards, and it names cobblestone separately in both canProcess and process, with netherrack named only in process. The one thing that makes this type differ from Haunting, the cobblestone-to-netherrack conversion, is scattered through the class, and it is easy to change one half and not the other. Please tidy the class so the conversion and the fallback to Haunting are each stated once. How the fan behaves in game must stay exactly the same.

Today the class is a thin wrapper. Every FanProcessingType method except isValidAt calls straight through to AllFanProcessingTypes.HAUNTING: getPriority, canProcess, process, spawnProcessingParticles, morphAirFlow and affectEntity. canProcess and process also carry a special case of their own. Each runs stack.is(Items.COBBLESTONE), and process then builds a new ItemStack of Items.NETHERRACK with the same count. So the Haunting reference is written six times, the input item twice, and the output item once, far from the matching input check. The class exists to express one rule, and nowhere is that rule stated in one place.

The weakness is not a bug but a maintenance trap. If someone swaps the input for another block, or changes the base type the Pull Fan copies, they must find every occurrence. Missing the canProcess check while updating process, for example, would leave a fan that accepts items it cannot convert and sends them on to Haunting, which may not know them. I want the rule to be a fact stated once: which item is taken over, what it becomes, and which type handles everything else.

For the fallback I am adding a private static method, haunting(), that returns AllFanProcessingTypes.HAUNTING, and every forwarding method will call it. The obvious alternative is a static final field holding the reference. I am avoiding that on purpose. This type is built through a registry supplier, PullHauntingType::new in FAN_TYPES.register, so the class may well load while registries are still being set up. A static initialiser that touches AllFanProcessingTypes would force Create's fan type class to initialise at that moment, and that ordering would still have to be checked. A method that reads the field on each call keeps today's timing exactly, because each lookup still happens when a method runs, just as it does now. HAUNTING is probably typed as a FanProcessingType or a subtype, since the file already calls getPriority, canProcess and the rest on it through that interface, so returning it as FanProcessingType is safe.

I also considered extending Create's Haunting class rather than delegating. That would change the type hierarchy other code might check with instanceof, and it would depend on a constructor I have not inspected. Delegation is already the design here, so I am keeping it and only naming it.

For the conversion I am adding two private constants, CONVERTED_INPUT set to Items.COBBLESTONE and CONVERTED_OUTPUT set to Items.NETHERRACK, plus a small isConverted(stack) predicate. canProcess and process will both use the predicate, so the acceptance test and the conversion test cannot drift apart. The constants are of type Item, which needs a new import of net.minecraft.world.item.Item. stack.is already takes an Item today, since Items.COBBLESTONE is passed to it, so nothing else changes in how the check works.

Behaviour is unchanged in every path. A stack of 12 cobblestone today passes stack.is(Items.COBBLESTONE), and process returns a single stack of 12 netherrack. With the new lines, isConverted is true for the same stack and process returns List.of(new ItemStack(CONVERTED_OUTPUT, 12)), which is 12 netherrack. A stack of soul sand, or anything else that is not cobblestone, fails the check in both versions. canProcess then gives whatever Haunting's canProcess says, and process gives whatever Haunting's process returns. The short-circuit order in canProcess stays the same, so Haunting is still not asked about cobblestone. getPriority still returns Haunting's priority, and isValidAt still returns false.

The comments stay accurate. The ones in canProcess and process talk about cobblestone and netherrack, and those are still the values of the constants. I will document the new helper, including why it is not cached, so nobody later "optimises" it into a static field. The public surface does not move. The class name, its no-argument constructor used by the registry, and every overridden method keep their signatures, so the PULL_HAUNTING holder in the main mod class works as before.

A test should pin the same things as before. canProcess must be true for cobblestone even when Haunting has no cobblestone recipe, and process must keep the stack count when converting. For a non-cobblestone stack, both methods must match what AllFanProcessingTypes.HAUNTING returns for it, and getPriority must equal Haunting's priority.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,24 @@
  */
 public class PullHauntingType implements FanProcessingType {
 
+    /** The one input this type handles itself instead of passing it on to Haunting. */
+    private static final Item CONVERTED_INPUT = Items.COBBLESTONE;
+    /** What each converted input item becomes, one for one. */
+    private static final Item CONVERTED_OUTPUT = Items.NETHERRACK;
+
+    /**
+     * Create's Haunting type, which handles everything this type does not take over.
+     * Looked up on each call rather than kept in a static field, so loading this class
+     * does not force Create's fan types to load early.
+     */
+    private static FanProcessingType haunting() {
+        return AllFanProcessingTypes.HAUNTING;
+    }
+
+    private static boolean isConverted(ItemStack stack) {
+        return stack.is(CONVERTED_INPUT);
+    }
+
     @Override
     public boolean isValidAt(Level level, BlockPos pos) {
         // Never selected from the environment.
@@ -34,37 +53,37 @@
     @Override
     public int getPriority() {
         // Same priority as Haunting, so this type sorts exactly where Haunting does.
-        return AllFanProcessingTypes.HAUNTING.getPriority();
+        return haunting().getPriority();
     }
 
     @Override
     public boolean canProcess(ItemStack stack, Level level) {
         // Cobblestone is accepted before Haunting is asked, whatever Haunting's own recipes say.
-        return stack.is(Items.COBBLESTONE) || AllFanProcessingTypes.HAUNTING.canProcess(stack, level);
+        return isConverted(stack) || haunting().canProcess(stack, level);
     }
 
     @Override
     public List<ItemStack> process(ItemStack stack, Level level) {
         // The count carries over: a stack of 12 cobblestone gives one stack of 12 netherrack.
-        if (stack.is(Items.COBBLESTONE))
-            return List.of(new ItemStack(Items.NETHERRACK, stack.getCount()));
-        return AllFanProcessingTypes.HAUNTING.process(stack, level);
+        if (isConverted(stack))
+            return List.of(new ItemStack(CONVERTED_OUTPUT, stack.getCount()));
+        return haunting().process(stack, level);
     }
 
     @Override
     public void spawnProcessingParticles(Level level, Vec3 pos) {
         // Delegated so the Pull Fan's stream looks like Haunting's.
-        AllFanProcessingTypes.HAUNTING.spawnProcessingParticles(level, pos);
+        haunting().spawnProcessingParticles(level, pos);
     }
 
     @Override
     public void morphAirFlow(AirFlowParticleAccess particleAccess, RandomSource random) {
-        AllFanProcessingTypes.HAUNTING.morphAirFlow(particleAccess, random);
+        haunting().morphAirFlow(particleAccess, random);
     }
 
     @Override
     public void affectEntity(Entity entity, Level level) {
         // Entities in the stream get Haunting's effects unchanged.
-        AllFanProcessingTypes.HAUNTING.affectEntity(entity, level);
+        haunting().affectEntity(entity, level);
     }
 }
